The team member list goes wrong when single rows are updated rather than the whole list redrawn. If the first manager is removed, the next manager moves up without a role header; a manager inserted above the others leaves two headers in one group. Rows that only shifted also keep reporting their old position when tapped, so a screen could act on the wrong member. Headers should stay right after a row is inserted, removed, moved or changed. Taps should report the row's current position, and nothing if the row currently has none or has no member.

The adapter decides a role header by comparing a member's role with the role of the row above, `members.get(position - 1)`. The header is therefore the one part of a row that depends on a neighbour as well as on the row's own data. That comparison only runs when the row is bound, and a RecyclerView does not bind a row again just because it slid up or down by one.

The tap handlers have a related flaw. Both anonymous listeners, one on `layoutMember` and one on `btnAction`, capture the `position` argument of `onBindViewHolder` and pass it to `onMemberClick` later. That number is true when the row is bound. After a row above it is removed with a single-row notification, the row on screen keeps its old listener and its old number.

I take the role order that the comment in `bindRoleLabel` uses: owner, manager, manager, common, with headers on rows 0, 1 and 3. Suppose a screen removes row 1 and calls `notifyItemRemoved(1)`. The second manager slides from row 2 to row 1 but was bound when the row above was also a manager, so its `isShow` came out false. Under the present lines it stays that way, and the manager group has no header although the row above is now the owner.

In the same example the common member slides from row 3 to row 2. Tapping it today calls the listener with position 3, while the list now has three entries and its last index is 2. A screen that indexes its list with that number either fails or, in a longer list, picks a neighbour. With the position read at tap time the listener gets 2, together with the member bound to that row.

Insertion fails the other way round. If a new manager goes in at row 1 of the original four, the new row is bound and shows a header because the owner is above it. The former first manager, now on row 2, still shows the header it was given before. With the new behaviour the row after the inserted range, 1 + 1 = 2, has its header worked out again, finds a manager above it and hides it.

The simplest remedy would be to ask every screen to call `notifyDataSetChanged`. That gives up row animations and puts the burden on callers, who have no reason to know that a header depends on the previous row. The adapter knows this rule, so it should look after it. I let it observe its own change notifications and, for each kind, ask for a header refresh on exactly the rows whose upper neighbour may be new.

The affected rows follow from the kind of change. After a removal it is the row now at the start of the removed range. After an insertion or a change it is the first row past the range, since the rows inside are bound anyway. A move touches up to three: the moved row in its new place, the row below it, and the row that closed the gap. That last one sits at `fromPosition` when the row moved down and at `fromPosition + 1` when it moved up.

Order of notification matters. The adapter's observable walks its observers from the last registered to the first, and a RecyclerView registers its own when the adapter is attached. If mine is registered in the constructor, the view has already recorded the removal or insertion by the time I ask for the header refresh, so the index I pass is read against the new layout. Registering on attachment would put my observer in front of the view's and reverse that order, which is why I don't do it there.

The follow-up request is itself a change notification and comes back to the same observer. Without care it would walk down the whole list, one row at a time. A private payload object marks these requests, and the observer ignores any change that carries it. Every other change, including one with no payload or with a caller's own payload, still leads to a refresh of the row after it.

The payload also lets the bind stay small. When every payload on a row is the header marker, only `bindRoleLabel` runs and avatar, nickname and the rest are left alone. An empty payload list, or one that contains anything else, goes to the superclass method, which does the full bind as today. Overriding the payload variant with `List<Object>` does not compile cleanly against a raw `RecyclerView.Adapter`, so the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing method signatures fit that without change, and so should code that holds the adapter as a plain `RecyclerView.Adapter`.

For taps I move the one behaviour that both listeners share into the view holder. It is set once per holder instead of twice per bind, and it asks `getAdapterPosition()` when the tap arrives. The holder remembers the member it was last bound to, so the data still comes from what the user sees. The analytics call stays and still runs for every tap, whether or not a listener is told.

Two cases need a decision. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full refresh is waiting to be laid out; there is no honest index then, so the listener is not called. A null entry in the list makes the present bind return early, which leaves a recycled row with the previous member's listener. I record the member before that return, so a tap on such a row reports nothing instead of someone else.

The refresh helper drops an index at or past `getItemCount()`, which covers removing or inserting at the end. This assumes the screen changes its list before it notifies, step by step, which is the usual order; a screen that swaps in a whole new list and then replays many differences would have to be checked. Another thing to check is stable ids: `setHasStableIds` refuses to work once an observer is registered, so a screen that calls it on this adapter would now fail, though probably none does. Members still have to arrive grouped by role, because I do not reorder anything.

A test should attach the adapter to a laid-out RecyclerView with owner, manager, manager, common and check header visibility after removing row 1, after inserting a manager at row 1, after changing a role in place, and after moving a row each way. It should tap a row that only shifted and expect the new index with the same member. It should also tap after `notifyDataSetChanged` but before layout and expect no call, and confirm that a change with a foreign payload still binds the full row.

@@ -4,7 +4,9 @@
  * viewer owns or manages the team is worked out once in the constructor, and that decides which
  * rows show the action button. Each row fills avatar ring, nickname or guard label, sex badge and
  * an age/height/location line, and both row and button taps go to the same listener with the
- * tapped view.
+ * tapped view and the position the row has at the time of the tap. A header depends on the row
+ * above, so when single rows are inserted, removed, moved or changed, the headers of the rows that
+ * got a new neighbour above them are worked out again.
  */
 package com.daltavia.ui.teams.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,12 @@
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemTeamMemberListBinding;
 
-public class TeamMemberListAdapter extends RecyclerView.Adapter {
+public class TeamMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the role header, because the row above is a new one.
+     */
+    private static final Object PAYLOAD_ROLE_LABEL = new Object();
+
     private final String TAG = TeamMemberActivity.class.getSimpleName();
 
     private Context context;
@@ -54,6 +62,9 @@
         isTeamOwner = team.member != null && currentMember.id.equals(team.member.id);
         // True when team.role equals the MANAGER role value.
         isTeamManager = TeamMembers.Role.MANAGER.getValue().equals(team.role);
+        // Registered before any RecyclerView attaches: observers are notified last to first, so the
+        // view has recorded a change by the time this one asks for header refreshes.
+        registerAdapterDataObserver(new RoleLabelObserver());
     }
 
     @NonNull
@@ -65,9 +76,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRoleLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the neighbour above is new, so the rest of the row stays as it was bound.
+        TeamMembers teamMember = members.get(position);
+        if (teamMember != null)
+            bindRoleLabel((MemberViewHolder) holder, teamMember, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MemberViewHolder viewHolder = (MemberViewHolder) holder;
         final TeamMembers teamMember = members.get(position);
+        // Set before the null check, so a recycled row never reports its previous member.
+        viewHolder.member = teamMember;
         if (teamMember == null)
             return;
 
@@ -123,28 +149,6 @@
         else
             viewHolder.binding.btnAction.setVisibility(View.GONE);
 
-        // 成员点击
-        viewHolder.binding.layoutMember.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMemberClick(v, position, teamMember);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // 操作按钮点击
-        viewHolder.binding.btnAction.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMemberClick(v, position, teamMember);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // An empty description sets blank text so a recycled row does not keep an old one.
         viewHolder.binding.textActive.setText(!StringUtils.isEmpty(teamMember.member.active_desc) ? teamMember.member.active_desc : "");
     }
@@ -155,12 +159,28 @@
         return members == null ? 0 : members.size();
     }
 
+
+    // True when nothing but header refreshes is pending for the row.
+    private boolean isRoleLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE_LABEL)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Asks for the header of one row to be worked out again; a position past the end is ignored.
+    private void refreshRoleLabel(int position) {
+        if (position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_ROLE_LABEL);
+    }
 
     // 绑定群主 管理员 成员 描述
     private void bindRoleLabel(MemberViewHolder holder, TeamMembers member, int position) {
         boolean isShow = true;
         // Row 0 always shows a header; later rows show one only when their role differs from the
         // row above, e.g. roles owner, manager, manager, common give headers on rows 0, 1 and 3.
+        // RoleLabelObserver has this worked out again when a row gets a new neighbour above it.
         if (position != 0) {
             TeamMembers mateMember = members.get(position - 1);
             isShow = !member.role.equals(mateMember.role);
@@ -177,18 +197,64 @@
     }
 
     /**
-     * The adapter passes TeamMembers as T for both row and button taps.
+     * The adapter passes TeamMembers as T for both row and button taps. The position is the one the
+     * row has when it is tapped; a tap on a row that currently has no position or no member is not
+     * reported.
      */
     public interface OnMemberClickListener<T> {
         void onMemberClick(View v, int position, T data);
     }
 
-    class MemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Refreshes the headers of rows that are not bound again themselves but have a new row above.
+     */
+    private class RoleLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The header refreshes arrive here too and must not trigger further ones.
+            if (payload != PAYLOAD_ROLE_LABEL)
+                refreshRoleLabel(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRoleLabel(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRoleLabel(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row below it, and the row that closed the gap it left.
+            refreshRoleLabel(toPosition);
+            refreshRoleLabel(toPosition + 1);
+            refreshRoleLabel(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
+
+    class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DaltaviaItemTeamMemberListBinding binding;
+        TeamMembers member; // 当前行绑定的成员
 
         public MemberViewHolder(DaltaviaItemTeamMemberListBinding fBinding) {
             super(fBinding.getRoot());
             this.binding = fBinding;
+            // 成员点击、操作按钮点击
+            binding.layoutMember.setOnClickListener(this);
+            binding.btnAction.setOnClickListener(this);
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // Read at the time of the tap, since the row may have shifted after it was bound.
+            int position = getAdapterPosition();
+            if (listener != null && member != null && position != RecyclerView.NO_POSITION)
+                listener.onMemberClick(v, position, member);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
